The print plugin always falls back to a portrait page format when no format has been set. Diagrams that are wider than tall must override this by building and setting a full landscape format by hand. There is also no way to drop an explicitly set format and return to the default.

Wanted: a configurable orientation for the default page format, chosen when the plugin is created or changed later. Also wanted: a way to reset the plugin to its default format. Unknown orientations should be rejected, and listeners should hear about every change to the format in use.

Today `getPageFormat` fills `_pageFormat` lazily the first time it is asked. It calls `DefaultPageFormat.getInstance().getPageFormat( PageFormat.PORTRAIT )`, so the fallback is fixed to portrait. The only other way to influence the format is `setPageFormat`, which takes a complete `PageFormat`. Once a format is stored there is no route back to the lazily built default, because nothing ever sets `_pageFormat` back to null. A subclass that wants landscape by default has to build a landscape format itself, duplicating the printer lookup that `DefaultPageFormat` already does.

The need therefore has two parts. The orientation of the lazily built default should be a setting rather than a literal. The plugin should also be able to forget an explicit format and fall back to that default.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `PageFormat.PORTRAIT`. The known subclass extends this class through that constructor, so it compiles and behaves exactly as before. New subclasses can pass `PageFormat.LANDSCAPE` or `PageFormat.REVERSE_LANDSCAPE`. The orientation also gets a public getter and setter, so a user-facing action can switch it after construction.

`getPageFormat` then passes `_defaultOrientation` where it passes the literal today. The comment about the first call possibly blocking on the background printer lookup is still true and stays. The method stays synchronized and still returns a clone.

The interesting question is how a change of default orientation interacts with a format that already exists. I separate two cases, tracked by a new `_pageFormatExplicit` flag that `setPageFormat` sets inside its existing synchronized block.

If the caller has set a format explicitly, changing the default orientation must not touch it. The caller's choice wins, so no listener is called. If the format in use is only the default, the cached `_pageFormat` is cleared so the next `getPageFormat` builds one with the new orientation, and `pageFormatChanged` fires, because the effective format really changes. When the new orientation equals the old one, nothing happens and nobody is notified.

I considered rebuilding the format immediately inside the setter. That would call into `DefaultPageFormat` while holding the plugin's lock and might block there, so clearing and letting the existing lazy path rebuild it is simpler and keeps the blocking where it already is.

`resetPageFormat` clears both `_pageFormat` and the flag under the lock and then calls `pageFormatChanged` outside it. This matches how `setPageFormat` already notifies outside its synchronized block, so a subclass callback that re-enters the plugin cannot deadlock. It notifies unconditionally, even if the plugin was already on its default. That is harmless for a notification documented as a no-op by default, and it keeps the method simple.

Validation goes into a small private static helper that accepts only `PageFormat.PORTRAIT`, `PageFormat.LANDSCAPE` and `PageFormat.REVERSE_LANDSCAPE`. Anything else throws `IllegalArgumentException` with the message "Unknown page orientation: " followed by the value. Both the constructor and the setter use it, so a bad value fails where it is passed rather than later inside `DefaultPageFormat`. In the setter the check runs before the lock is taken.

Here are some examples. Take a plugin built with the one-argument constructor that has never had a format set. Its first `getPageFormat` asks `DefaultPageFormat` for `PageFormat.PORTRAIT`, today and afterwards alike.

Now call `setDefaultOrientation( PageFormat.LANDSCAPE )` on a fresh plugin and then `getPageFormat`. Today this is impossible. Afterwards the lookup is made with `PageFormat.LANDSCAPE`, and `pageFormatChanged` is called once by the setter.

If `setPageFormat( fmt )` was called first, the same orientation change leaves `fmt` in place and fires nothing. A later `resetPageFormat` fires the callback, and the next `getPageFormat` returns a landscape default. `setDefaultOrientation( 7 )` throws "Unknown page orientation: 7" and leaves the stored orientation unchanged.

Documentation needs care. The class comment gains a paragraph explaining the default format, its orientation and the reset. The `pageFormatChanged` comment currently speaks only of a change in the page format object. Since the callback now also fires from the reset and from an orientation change, the comment should name all three triggers. The threading note below it stays true, because none of the new paths switch threads either. The print area handling is untouched.

Tests should pin down a handful of cases. The one-argument constructor yields a portrait default. The two-argument constructor yields the given orientation. An invalid orientation is rejected in both the constructor and the setter. Changing the orientation fires the callback only while no explicit format is set, and not at all when the value is unchanged. `resetPageFormat` discards an explicit format and always fires the callback. Returned formats remain clones after a reset.

@@ -10,6 +10,10 @@
 /**
  * Page format and print area are held as private copies. Getters return clones, so changing a
  * returned object never changes the plugin.
+ *
+ * <p>Until a page format is set explicitly, the plugin uses a default page format whose
+ * orientation is the default orientation (portrait unless configured otherwise). Calling
+ * {@link #resetPageFormat()} discards an explicit page format and returns to that default.</p>
  */
 public abstract class AbstractPrintPlugin
   extends AbstractPlugin
@@ -17,7 +21,19 @@
 {
   protected AbstractPrintPlugin(DiagramContext context)
   {
+    this( context, PageFormat.PORTRAIT );
+  }
+
+  /**
+   * Creates a plugin whose default page format uses the given orientation.
+   * @param context DiagramContext for the diagram
+   * @param defaultOrientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+   *        PageFormat.REVERSE_LANDSCAPE
+   */
+  protected AbstractPrintPlugin(DiagramContext context, int defaultOrientation)
+  {
     _context = context;
+    _defaultOrientation = checkOrientation( defaultOrientation );
   }
  
   @Override
@@ -26,7 +42,7 @@
     if( _pageFormat == null )
     {
       // The first call may block until DefaultPageFormat finishes its background printer lookup.
-      _pageFormat = DefaultPageFormat.getInstance().getPageFormat( PageFormat.PORTRAIT );
+      _pageFormat = DefaultPageFormat.getInstance().getPageFormat( _defaultOrientation );
     }
     
     return (PageFormat)_pageFormat.clone();
@@ -39,6 +55,7 @@
     synchronized( this )
     {
       _pageFormat = copy;
+      _pageFormatExplicit = true;
     }
     pageFormatChanged();
   }
@@ -57,6 +74,55 @@
   }
   
   /**
+   * Discards any page format set with setPageFormat, so that the next call to
+   * getPageFormat builds a fresh default page format with the default orientation.
+   */
+  public void resetPageFormat()
+  {
+    synchronized( this )
+    {
+      _pageFormat = null;
+      _pageFormatExplicit = false;
+    }
+    pageFormatChanged();
+  }
+
+  /**
+   * Gets the orientation used for the default page format.
+   * @return PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE
+   */
+  public synchronized int getDefaultOrientation()
+  {
+    return _defaultOrientation;
+  }
+
+  /**
+   * Sets the orientation used for the default page format. A page format set
+   * explicitly with setPageFormat is kept; otherwise the default page format is
+   * rebuilt with the new orientation on the next call to getPageFormat.
+   * @param orientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+   *        PageFormat.REVERSE_LANDSCAPE
+   */
+  public void setDefaultOrientation( int orientation )
+  {
+    int checked = checkOrientation( orientation );
+    boolean changed;
+    synchronized( this )
+    {
+      changed = (checked != _defaultOrientation) && !_pageFormatExplicit;
+      _defaultOrientation = checked;
+      if( changed )
+      {
+        _pageFormat = null;
+      }
+    }
+    if( changed )
+    {
+      pageFormatChanged();
+    }
+  }
+
+  /**
    * Gets the DiagramContext for the diagram.
    * @return DiagramContext for the diagram
    */
@@ -65,8 +131,22 @@
     return _context;
   }
 
+  private static int checkOrientation( int orientation )
+  {
+    if( orientation != PageFormat.PORTRAIT &&
+        orientation != PageFormat.LANDSCAPE &&
+        orientation != PageFormat.REVERSE_LANDSCAPE )
+    {
+      throw new IllegalArgumentException( "Unknown page orientation: " + orientation );
+    }
+    return orientation;
+  }
+
   /**
-   * Event notification method for a change in the page format
+   * Event notification method for a change in the page format. It is
+   * called by setPageFormat, by resetPageFormat, and by setDefaultOrientation
+   * when no page format has been set explicitly; in each case it reports a
+   * change of the page format
    * object. 
    * 
    * <p> The default implementation of this method is a no-op.</p>
@@ -102,4 +182,6 @@
   private final DiagramContext        _context;
   private PageFormat     _pageFormat = null;
   private IlvRect        _printArea  = null;
+  private int            _defaultOrientation;
+  private boolean        _pageFormatExplicit = false;
 }
